The policy and country screen always takes over the whole display. On newer Android versions it hides the status and navigation bars, and on older ones it uses immersive fullscreen flags. Some host apps open this screen from layouts where the bars should stay on screen, and today they have no way to ask for that. Callers should be able to pass an optional boolean intent extra, `"show_system_bars"`, that keeps the bars visible. When the extra is absent, the screen must behave exactly as it does now, and the missing-data error path must not change.

Today `onCreate` reads the policy list and the page type from the intent and registers the `"Policy_Close"` entry. If the list holds at least one policy, it sets the Compose content and then handles the window with fixed logic. It calls `SdkState.setEdgeToEdge(window, false)` every time. On API 30 and above it gets the `WindowInsetsController`, hides `WindowInsets.Type.systemBars()` and passes the controller to `InsetsHelper.apply`. Below API 30 it writes 4102 into the decor view's system UI visibility. Nothing the caller sends can change this. The screen is always immersive.

The fix is one intent input and one code path that respects it. A caller already sets `"arrJoyplePolicyInfo"` and `"type"` on the intent, so a third extra read the same way fits the existing contract. I will name the key in a public constant, `EXTRA_SHOW_SYSTEM_BARS`, with the value `"show_system_bars"`. Callers can then use the constant instead of retyping the string, and the billing service and the callback dispatcher, which build intents for this activity, can keep doing what they do now.

I choose "show" with a default of false rather than a "fullscreen" flag with a default of true. With this choice, an intent without the extra reads as false, which is today's behaviour, and `getBooleanExtra` states that default on the same line. If the extra holds a non-boolean value, such as the string "true", the framework returns the given default, so a wrong type also falls back to immersive mode. That is a safe result.

I considered adding a new value to the `"type"` switch instead. I rejected it because the type picks which page to draw, which `PolicyPageType` expresses, and whether the bars are visible cuts across every page type. Putting it in the type string would mean a separate value for every combination. Keeping it as its own flag leaves the hash-and-`equals` switch untouched.

The window code moves into a private static helper, `applySystemBars(Window, boolean)`. Inline, the branch would nest show and hide inside both API branches and inside the data check in `onCreate`. In its own method it can return early, and `onCreate` reads as: set content, get the window, call `setEdgeToEdge`, apply the bars, return. The `return` after that call and its comment stay. The call to `setEdgeToEdge(window, false)` stays in `onCreate` before the helper, in the same order as now. I have not changed what it does for either flag value.

On API 30 and above, the helper first checks whether `getInsetsController` returned null and, if so, does nothing. The current code has two separate null guards, so a null controller skips both the hide and `InsetsHelper.apply`, and that is still the case. When bars should be shown, the helper calls `controller.show(WindowInsets.Type.systemBars())` and returns without calling `InsetsHelper.apply`. That call probably sets how transient bars behave after they are hidden, which has no meaning when nothing is hidden. When bars should be hidden, it runs the same hide and then the same `InsetsHelper.apply` as today.

Below API 30, the hide path writes the same literal 4102 with the same comment as before. The show path writes `View.SYSTEM_UI_FLAG_VISIBLE`, which clears any leftover fullscreen or hide-navigation flags on the decor view. This needs an `android.view.View` import next to the other `android.view` imports. I use the named constant instead of a bare 0 so the intent is clear. I leave the 4102 literal alone because changing it is outside this task.

Calling `show` explicitly, rather than just skipping the hide, guards against a theme or an earlier window state that already hid the bars. The caller asked for visible bars, so the screen should actively make them visible. On a window whose bars are already showing, `show` does nothing, so the cost is negligible.

The error path is unchanged in structure. When the list is null or empty, the Compose content block is skipped, so the helper is never reached and the window is not touched. The flag has no effect there. The error intent with `error_code` -611 and `"Data is Null"` is sent via `ScreenResultSender` with 15022 and `"Policy_Close"` exactly as now. I read the flag near the `"type"` extra. It is only used on the success path, and reading a boolean has no side effects, so where it is read does not matter.

The header comment currently calls the screen "full-screen", which becomes false when the new extra is set. I will reword it to "full-screen by default" and add a sentence naming the `"show_system_bars"` extra and its default. The comment on API-level branching moves into the helper in adjusted wording, since it now covers both showing and hiding. The "both steps are guarded" remark becomes "every step is guarded", because the single early return covers hide, show and `InsetsHelper.apply`.

Two examples show the values. Take an intent with type `"Policy"`, a non-empty list and no `"show_system_bars"` extra. Before and after the change, `pageType` is `Policy` and content is set. On API 33 the bars are hidden and `InsetsHelper.apply` runs. On API 29 the decor view gets 4102. Now add `"show_system_bars"` set to true to the same intent. Today the result would be identical, because the extra is ignored. With the change, on API 33 the controller shows `systemBars()` and `InsetsHelper.apply` is skipped, and on API 29 the decor view gets `View.SYSTEM_UI_FLAG_VISIBLE`. In every case, `"Policy_Close"` is registered before the data check and removed in `onDestroy` as before.

A test should check that the default, with the extra absent or false, produces the same window calls as now on both API levels, including a null controller that leads to no calls at all. It should check that true leads to a show with no `InsetsHelper.apply` on API 30 and above, and to the visible flag below that. It should check that an empty list with the flag set still sends the -611 result and leaves the window alone. Robolectric with configurable SDK levels is probably the easiest way to cover both branches.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen Compose policy or country screen. Its data comes from a serialized
- * `PolicyList` extra `"arrJoyplePolicyInfo"`, and a `"type"` extra selects the `PolicyPageType`.
+ * Shows a Compose policy or country screen, full-screen by default. Its data comes from a
+ * serialized `PolicyList` extra `"arrJoyplePolicyInfo"`, and a `"type"` extra selects the
+ * `PolicyPageType`. An optional boolean extra `"show_system_bars"` (default false) keeps the
+ * status and navigation bars visible instead of the immersive layout.
  * An entry built from this activity is stored under `"Policy_Close"` before the data is checked.
  * When the list is missing or empty, no content is set; instead an error intent (-611, `"Data is
  * Null"`) is sent through `ScreenResultSender` with 15022 and that key. `onDestroy` removes the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -41,6 +44,12 @@
 
 public final class PolicyAndCountryActivity extends ComponentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the status and navigation bars stay visible
+     * instead of the default immersive fullscreen layout. Absent or false keeps the bars hidden.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_BARS = "show_system_bars";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,9 @@
         } else {
             policyList = null;
         }
+
+        // Absent, false or not a boolean all keep the immersive fullscreen layout.
+        boolean showSystemBars = this.getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false);
 
         String type = this.getIntent().getStringExtra("type");
         // `Policy` is the default, kept for a null type, for `"Policy"` itself, and for any
@@ -109,22 +121,7 @@
             ComposeContentSetter.setComposeContent(this, new ComposableLambda(-378089108, new PolicyContentLambda(pageType, policyList, theme, 11), true));
             Window window = getWindow();
             SdkState.setEdgeToEdge(window, false);
-            // API 30 and above hide the system bars through `WindowInsetsController`; older
-            // versions use the decor view's visibility flags.
-            if (Build.VERSION.SDK_INT >= 30) {
-
-                WindowInsetsController controller = window.getInsetsController();
-                // `getInsetsController` may return null, so both steps are guarded.
-                if (controller != null) {
-                    controller.hide(WindowInsets.Type.systemBars());
-                }
-                if (controller != null) {
-                    InsetsHelper.apply(controller);
-                }
-            } else {
-                // Immersive sticky fullscreen with hidden navigation bar
-                window.getDecorView().setSystemUiVisibility(4102);
-            }
+            applySystemBars(window, showSystemBars);
 
             // Returning here keeps the error result from being sent after content was set.
             return;
@@ -148,4 +145,32 @@
         SdkCleanup.cleanup();
     }
 
+    /**
+     * Hides the system bars for the immersive layout, or keeps them showing when the caller asked
+     * for it through {@link #EXTRA_SHOW_SYSTEM_BARS}.
+     */
+    private static void applySystemBars(Window window, boolean showSystemBars) {
+        // API 30 and above go through `WindowInsetsController`; older versions use the decor
+        // view's visibility flags.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            // `getInsetsController` may return null, so every step is guarded.
+            if (controller == null) {
+                return;
+            }
+            if (showSystemBars) {
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+            controller.hide(WindowInsets.Type.systemBars());
+            InsetsHelper.apply(controller);
+        } else if (showSystemBars) {
+            // Clears any fullscreen flags so the status and navigation bars stay visible
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            // Immersive sticky fullscreen with hidden navigation bar
+            window.getDecorView().setSystemUiVisibility(4102);
+        }
+    }
+
 }
